Adding a batch of labels that only partly fits into the free end of a row loses labels. The part that filled the free end is overwritten or hidden once the rows shift, so the axis shows gaps and the two rows no longer match. After such a batch, the newest labels should follow the surviving older ones in order, with none missing in between. Adding to a full row must also always finish: a model of size 1 currently hangs there, and so does a negative shift width, which should count like 0.

When a batch does not fit, addLabelsForLine first copies hm labels into the free end of the row, then calls shift() to make room, and then carries on from weiterIdx. Progress through the row is held in the local nextIdx. The fields line1Index and line2Index are only written once the whole batch is done. shift() knows nothing of the local variable: it lowers the fields, and straight afterwards nextIdx is read back from the field. Whatever the partial copy added to nextIdx is forgotten at that moment.

Take size 10, a row holding 8 labels, m_shift 4 and three new labels. Today the first two go to slots 8 and 9 and nextIdx becomes 10, but the field still says 8. The shift drops 4 entries, so the two new labels now sit in slots 4 and 5, while the field falls to 4. The third label is therefore written to slot 4, over the first, and the index ends at 5, which leaves the second one beyond the fill count. Of three labels, only the last can be read.

If the field already says 10 when shift() runs, it falls to 6, the third label goes to slot 6 and the index ends at 7. Four old labels and all three new ones are there in order. This also helps the other row. If it held 8 labels too, the shared shift takes it to 4, and adding its own three labels brings it to 7, the same count as the first row. Today the counts would be 5 and 7.

So the fix is to store the fill index right after each partial copy. I considered leaving the field alone and computing nextIdx minus the shift width after the call, but the width is worked out inside shift(), and the field would still be too low while the shift is being reported. Storing it first keeps one source of truth. The choice between the two fields already stands at the end of the method, and I need it a second time, so I move it into a small private setter with the same condition. An unexpected sample value then still picks the field it picks today.

Making the index correct exposes a weakness in shift(). With size 1 and m_shift 0, n equals size and is reduced to 0, so the shift frees nothing. A full row then meets hm equal to 0 for ever. At present two labels added to an empty row of size 1 escape this only because the field is still 0; with the right index they would loop as well. Keeping one survivor makes no sense when there is only one slot, so the reduction should apply only for sizes above 1. The row is then emptied and the newest label takes its place.

A negative m_shift has the same effect. It passes through to the shift as a negative count, the array copy probably throws, the catch block only logs at debug level, and a full row never gets room. Since 0 already means the whole buffer, I treat anything at or below 0 that way. Positive widths keep their meaning, including the clamp to size.

Two things stay as they are. Both rows still shift together, so a row that holds fewer labels than the shift width can still end up out of step with the other. Very large batches can now need more shifts than before, because the survivors of each shift are counted instead of overwritten, and the companion row moves with every one. A size of 0 has no slot to free and remains unusable.

Tests should pin the 8 plus 3 case on both rows, a batch larger than the buffer, and size 1 with a full row. An existing test uses size 4 and shift 2 with three labels in row 1 and five in row 0. There is still exactly one shift by 2, so row 1 keeps 9 at position 0 and nothing at 1. Row 0 should now read 3, 4, 5, where today the fifth label lands in front.

@@ -162,9 +162,12 @@
         if (label.length > 0) {
             int labelCount = label.length;
             // Labels that don't fit first fill the free tail, then shift() makes room and copying
-            // resumes from weiterIdx. For example, with size 10, a full row, 3 labels and m_shift
-            // 0: hm is 0, the shift drops 9 entries so the index falls to 1, 1 + 3 then fits, and
-            // the labels go to slots 1 to 3, leaving the index at 4.
+            // resumes from weiterIdx. The fill index must count the tail before shift() runs,
+            // because shift() lowers it and writing goes on from there. For example, with size 10,
+            // 8 labels present, 3 new ones and m_shift 4: hm is 2 and the index goes to 10, the
+            // shift drops 4 entries so it falls to 6, and the last label goes to slot 6, leaving
+            // the index at 7. With a full row, 3 labels and m_shift 0, hm is 0 at once, the shift
+            // drops 9 entries and the labels go to slots 1 to 3, leaving the index at 4.
             while ((nextIdx + labelCount - weiterIdx) > size) {
                 int hm = size - nextIdx;
                 if (hm == 0) {
@@ -175,6 +178,7 @@
                     insertPartialLabels(lineBuffer, label, weiterIdx, nextIdx, hm);
                     nextIdx = nextIdx + hm;
                     weiterIdx = weiterIdx + hm;
+                    setFillIndex(sample, nextIdx);
                 }
             }
             if (weiterIdx == 0) {
@@ -184,11 +188,7 @@
                 insertPartialLabels(lineBuffer, label, weiterIdx, nextIdx, labelCount - weiterIdx);
                 nextIdx = nextIdx + (labelCount - weiterIdx);
             }
-            if (sample == 0) {
-                line1Index = nextIdx;
-            } else {
-                line2Index = nextIdx;
-            }
+            setFillIndex(sample, nextIdx);
         }
     }
 
@@ -240,6 +240,18 @@
 
     protected void clearLine2() {
         line2Index = 0;
+    }
+
+
+    /**
+     * Stores the fill count of the row that sample picks; it is also the next write position.
+     */
+    private void setFillIndex(int sample, int idx) {
+        if (sample == 0) {
+            line1Index = idx;
+        } else {
+            line2Index = idx;
+        }
     }
 
 
@@ -277,16 +289,20 @@
      * verschiebt die Daten, wenn der Buffer voll ist
      */
     private void shift() {
-        // An m_shift of 0 means shift by the whole buffer, larger values are clamped to size, and
-        // a full-size shift becomes size - 1 so one entry survives: with size 10, m_shift 4 shifts
-        // by 4 and m_shift 15 shifts by 9.
-        if (m_shift == 0) {
+        // An m_shift of 0 or less means shift by the whole buffer, larger values are clamped to
+        // size, and a full-size shift becomes size - 1 so one entry survives: with size 10,
+        // m_shift 4 shifts by 4 and m_shift 15 shifts by 9. With size 1 no entry can survive,
+        // because a shift by 0 frees no slot and addLabelsForLine would never finish.
+        if (m_shift <= 0) {
             m_shift = size;
         }
 
         try {
             int n = (m_shift > size ? size : m_shift);
-            shift(n == size ? n - 1 : n);
+            if (n == size && size > 1) {
+                n = n - 1;
+            }
+            shift(n);
         } catch (Exception e) {
             CAT.debug("PDP-Info:", e);
         }
